When the first full load of the blessings list returns nothing, the screen hides the list and shows the empty layout. From then on the user has no way to load again. The hidden list cannot be pulled, and nothing else on the empty layout starts a request. Blessings that arrive later never appear until the user leaves the screen and comes back.

Tapping the empty layout should retry a full load, showing the usual loading dialog. Repeated taps while a request is still running should not start extra loads.

The list pages by pid cursors. When both sinceId and maxId are "0", the request is a full load. In onSuccess, that case with a null or empty reply hides blessingListView with View.GONE and shows emptyLayout. Every later load on this screen comes from onPullDownToRefresh or onPullUpToRefresh, and both need the user to drag the list. Once the list is GONE it cannot be dragged. Nothing in setupListView or onSuccess gives emptyLayout any behaviour of its own. The empty state is therefore terminal: no code path leads back out of it while the activity lives.

A concrete case: the initial load from onCreate runs with sinceId "0" and maxId "0", and the server answers with an empty list. onSuccess takes the `"0".equals(sinceId)` branch, then the empty-reply branch, then the `"0".equals(maxId)` branch. The list is hidden and the empty layout is shown. If the user then gets a blessing, there is no gesture that fetches it. With the fix, a tap on the empty layout resets both cursors to "0", shows the loading dialog and calls loadBlessings. If the reply now holds two rows, the same onSuccess branch clears blessings, adds the two rows, hides emptyLayout and shows the list again. After that, pulls work as before.

I want the retry to use the existing full-load path and not invent a new one. Resetting sinceId and maxId to "0" before calling loadBlessings makes onSuccess treat the reply exactly like the first load. A non-empty reply replaces the list and swaps visibility. An empty reply keeps the empty layout. On an empty list the catch blocks in the pull handlers already reset to this same state, so a retry means the same thing as a pull on an empty list. The empty layout is only shown when both cursors are "0", so the reset should be a no-op in practice. I keep it anyway so that a tap always means a full load, whatever an earlier pull left in the fields.

There are other ways out of the dead end. One is to keep the list visible and let the pull view show the empty content itself. That changes how the two views share the screen, and it depends on how the layout nests them, which I would still have to check. Another is to reload automatically in onStart. That would fire on every return to the screen and would put the blocking dialog up without the user asking. A tap on the empty layout is the smallest change, and the user can see it is their own action.

The dialog needs care. requestPending is what makes onStart show the dialog for the initial load, but onStart does not run again for a tap. So the retry shows the dialog itself, just before starting the request. onFinish and onError already dismiss it. A second tap while the first retry is still in flight must not stack another full load on top. The retry therefore does nothing while requestPending is true. loadBlessings sets requestPending true right before executing, and onFinish and onError clear it. I update the comment on requestPending so it also records this use.

The failure case: if the retried request ends in onError, the message is shown and the dialog dismissed. onSuccess never runs, so the list stays GONE and the empty layout stays visible and tappable. The user can simply tap again. onFinish and onError both call blessingListView.onRefreshComplete() even though no pull started this request. The pull library probably treats that as a no-op when the view is not refreshing, which is also what already happens for the initial load from onCreate.

The listener is attached in setupListView next to the refresh listener. By then ViewUtils.inject has filled emptyLayout. It is an anonymous View.OnClickListener, so View needs no new import because it is already imported. The handler calls a private method, so nothing public changes. loadBlessings keeps its signature and behaviour, and opening the screen still runs one full load from onCreate. I also add a short comment in onSuccess where the list is hidden, to say that the empty layout is now the way back, because that branch is where a reader would otherwise conclude the state is final.

A test should set up the activity with an empty first reply, check that the empty layout is visible, then perform a click on it. It should check that exactly one request starts and that the dialog shows. It should then feed a non-empty reply and assert that the list becomes visible with those rows and the empty layout is gone. A second click while the first retry is pending must not start another request. An error reply must leave the empty layout visible.

@@ -59,7 +59,8 @@
     /**
      * Set true just before each request and cleared in onFinish and onError. onCreate calls
      * loadBlessings before onStart runs, so the first onStart finds this true and shows the
-     * dialog.
+     * dialog. A tap on the empty layout starts nothing while this is true, so repeated taps
+     * cannot stack full loads.
      */
     private boolean requestPending = false;
     BlessingAdapter adapter;
@@ -81,6 +82,14 @@
 	blessingListView.setAdapter(adapter);
 	blessingListView.setOnRefreshListener(this);
 	blessingListView.setMode(Mode.BOTH);
+	// After an empty full load the list is hidden, so it can no longer be pulled. A tap on the
+	// empty layout starts a fresh full load instead.
+	emptyLayout.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		reloadFromEmpty();
+	    }
+	});
     }
 
     public void loadBlessings() {
@@ -99,6 +108,21 @@
 	executor.execute();
     }
 
+    /**
+     * Starts a full load from the empty layout. Both cursors go back to "0", so onSuccess either
+     * fills the list and shows it again or keeps the empty layout. onStart does not run for this
+     * load, so the dialog is shown here. A tap while a request is pending is ignored.
+     */
+    private void reloadFromEmpty() {
+	if (requestPending) {
+	    return;
+	}
+	sinceId = "0";
+	maxId = "0";
+	showLoadingDialog();
+	loadBlessings();
+    }
+
     @Override
     public void onResultType(int requestType) {
     }
@@ -127,6 +151,8 @@
 	if ("0".equals(sinceId)) {
 	    if (pageInfo == null || pageInfo.size() == 0) {
 		if ("0".equals(maxId)) {
+		    // The hidden list cannot be pulled. A tap on the empty layout retries the full
+		    // load.
 		    blessingListView.setVisibility(View.GONE);
 		    emptyLayout.setVisibility(View.VISIBLE);
 		} else {
